The local option dictionaries can only be read one whole kind at a time. A screen that needs just a few entries, such as the supports or features picked for one house, has to load every row of that kind and match them itself. Each screen then repeats that matching.

I want a way to ask for the options of one kind whose sort values are in a given set. Results should come back in sort order. Values with no stored option should be skipped. An empty set should give an empty list. Whole-kind reads must keep working exactly as they do today.

The helper keeps all three dictionaries in one options table, separated by a kind string. The only read path is queryOptions(kind). It runs a single select of dict_label and dict_sort where kind equals the bound parameter, ordered by dict_sort. Then it walks the cursor, fills an OptionBean per row from column indexes 0 and 1, closes the cursor and returns the list. Nothing can narrow the result below a whole kind.

The screens that read these dictionaries all call queryOptions with "option", "feature" or "sys_room_remand_features" and take the full list. For pickers that is correct, because the user chooses from everything. A detail view only wants the entries a particular record refers to. The only stable key the table holds within a kind is dict_sort, so such a view probably has to pull the whole kind and filter by sort value in Java.

The filtering belongs next to the query, so I will add a lookup taking a kind and a collection of Integer sort values. It returns the matching beans in dict_sort order. The existing method stays as it is in signature and result.

One alternative is to call queryOptions and filter the list in Java inside the helper. That still reads every row of the kind and gains little. The other is an "in" clause with one placeholder per value, and that is what I'll use. It keeps the select shape and ordering identical to queryOptions, and it keeps every value bound as a parameter rather than concatenated into the SQL. Only the placeholder list is built as text, and it holds nothing but question marks.

rawQuery takes only a String array, so the sort values are bound as strings. dict_sort is declared integer, so the column has integer affinity. For an "in" list SQLite applies the left operand's affinity to the values, so "3" compares equal to the stored 3. A null element in the collection becomes the string "null". It cannot convert to an integer and simply matches nothing, which fits "values with no stored option are skipped". Duplicate values in the collection are harmless: "in" matches each row once, so no bean appears twice.

An empty collection would produce "in ()", which SQLite accepts and which matches no row. So the new method returns an empty list before touching the database. That also matches the stated contract. The number of values is bounded by SQLite's host parameter limit. These dictionaries are short lists of supports and features, so a caller would not get near it, and I won't add chunking.

Both queries need the same cursor-to-bean loop, so I will move it into a private readOptions(Cursor) helper that builds the list and closes the cursor. queryOptions then just runs its select and hands the cursor over. The comment about indexes 0 and 1 following the column order moves into that helper's javadoc. Both selects list dict_label then dict_sort, so the comment stays true for both callers. The new method needs java.util.Collection imported. I will also update the file's header comment and the class javadoc, which today describe reading back a whole kind as the only way in.

Here is an example. Suppose "option" holds labels A, B and C with dict_sort 1, 2 and 3. Today queryOptions("option") returns A(1), B(2), C(3), and that stays the same. With the new lookup, passing kind "option" and the values 3, 1 and 7 binds the arguments "option", "3", "1", "7" against "dict_sort in (?, ?, ?)". It returns A(1) then C(3): ordered by sort regardless of input order, with 7 dropped because no row carries it. Passing the same values with kind "feature" returns only feature rows, since the kind condition is still applied. Passing an empty collection returns an empty list and runs no query.

A test should pin down six things. Results follow dict_sort order, not input order. Unknown sort values are skipped. Rows of another kind with the same sort value are never returned. An empty collection gives an empty list. queryOptions still returns every row of its kind in the same order after the loop moves into the helper. A duplicate in the input should not duplicate a bean in the output. The insert and replace paths are untouched, so the stored table format and the transaction behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Singleton SQLite helper for the file black_cat.db, holding one table, options, with columns
  * kind, dict_label and dict_sort. Each insert method calls replace with its own kind string, which
- * callers later pass to queryOptions. queryOptions reads that kind back ordered by dict_sort.
+ * callers later pass to queryOptions. queryOptions reads that kind back ordered by dict_sort, and
+ * queryOptionsBySort reads only the rows of that kind whose dict_sort is among given values.
  */
 package com.obrodex.blackcat.db;
 
@@ -12,12 +13,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Local copy of the option dictionaries fetched at start, kept in one table keyed by kind:
  * "option" (house supports), "feature" (house features), "sys_room_remand_features"
- * (requirement features).
+ * (requirement features). A kind can be read whole or narrowed to a set of dictSort values.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
     private static DatabaseManager instance;
@@ -64,11 +66,42 @@
      * Options of one kind in dictSort order.
      */
     public List<OptionBean> queryOptions(String kind) {
-        List<OptionBean> list = new ArrayList<>();
-        // The kind is bound as a parameter; indexes 0 and 1 below follow the column order of this
-        // select.
+        // The kind is bound as a parameter.
         Cursor cursor = getReadableDatabase().rawQuery(
                 "select dict_label, dict_sort from options where kind = ? order by dict_sort", new String[]{kind});
+        return readOptions(cursor);
+    }
+
+    /**
+     * Options of one kind whose dictSort is among the given values, in dictSort order. Values
+     * with no stored option are skipped, and an empty collection gives an empty list.
+     */
+    public List<OptionBean> queryOptionsBySort(String kind, Collection<Integer> sorts) {
+        if (sorts.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // One placeholder per value after the kind; the bound strings compare with dict_sort as
+        // integers because the column has integer affinity.
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[sorts.size() + 1];
+        args[0] = kind;
+        int i = 1;
+        for (Integer sort : sorts) {
+            placeholders.append(i == 1 ? "?" : ", ?");
+            args[i++] = String.valueOf(sort);
+        }
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "select dict_label, dict_sort from options where kind = ? and dict_sort in ("
+                        + placeholders + ") order by dict_sort", args);
+        return readOptions(cursor);
+    }
+
+    /**
+     * Turns rows selected as dict_label then dict_sort into beans, so indexes 0 and 1 follow that
+     * column order, and closes the cursor.
+     */
+    private List<OptionBean> readOptions(Cursor cursor) {
+        List<OptionBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             OptionBean bean = new OptionBean();
             bean.setDictLabel(cursor.getString(0));
